The registry checks only deliver a result to a callback once the callback and the launched mark are both in place, and only ever for one key. A registry that ignored the launched mark, or mixed up two registered codes, would still pass. Pin down that a result is held back unless both conditions hold for its own key, and that results for different keys never mix.

The comment in the routing test says that a callback plus a launched key send the next result straight to the callback. The lines below it set both in one go, clear `pendingData` and only then deliver a result. The claim has two conditions, but the lines never separate them. If the registry looked only at `pendingCallbacks` and never consulted `launchedKeys`, the result with code 0 would still land in `received`, and `received.single()` would be satisfied.

The smallest way to separate the conditions is to deliver a result between the two steps. With the callback stored for "pick" and the key not yet launched, I send code 7 with no data. Today no result is sent in that state. With the new lines, `received` must still be empty and `pendingData` must hold a result with code 7 under "pick". The earlier parked "picked" result is probably still in the bundle at that point, so reading back 7 also shows that a newer parked result takes the place of an older one. The existing `pendingData.clear()` then runs as before, so the later delivery with code 0 starts from an empty bundle and `received.single()` still sees exactly one entry.

The opposite half, a launched key without a callback, fits better in a test of its own, because it is most useful next to a second key that is fully ready. I register two codes on a fresh registry, "pick" with a callback and "share" without one, and mark both as launched. Sending code 3 with an `Intent("shared")` to the second code has to park it under "share", leave `received` empty and leave "pick" still launched. A registry that picked any waiting callback instead of the one for its own key would fail here. Sending -1 with `Intent("picked")` to the first code then has to reach the callback, unmark "pick", and leave the parked "share" result with its code 3.

I considered folding the two-key case into the existing test, but that test already carries state from one stage to the next, and a second key would make each step harder to follow. A separate registry keeps a failure easy to place. I take the second code as the first plus one instead of drawing twice from `RandomRequestCodeSupplier`, since two random draws could in principle coincide and make the test flaky.

The parking of a launched key that has no callback is my reading of the rule that both conditions are needed, so it is worth confirming against the registry when the test first runs. Nothing outside the tests has to change, and the comment about the callback needs rewording so that each step states what it proves.

@@ -32,15 +32,46 @@
         assertEquals("picked", result.data!!.action)
 
         val received = ArrayList<ActivityResult>()
-        // A callback plus a launched key make the next result go straight to the callback rather
-        // than pendingData, and unmark the key.
+        // A callback alone is not enough: until the key is launched the result is still parked,
+        // in place of the earlier one.
         registry.pendingCallbacks["pick"] = ActivityResultCallback { received.add(it) }
+        assertTrue(registry.onActivityResult(code, 7, null))
+        assertTrue(received.isEmpty())
+        assertEquals(7, registry.pendingData.getParcelable("pick", ActivityResult::class.java)!!.resultCode)
+        // With the key launched as well, the next result goes straight to the callback rather
+        // than pendingData, and unmarks the key.
         registry.launchedKeys.add("pick")
         registry.pendingData.clear()
         assertTrue(registry.onActivityResult(code, 0, null))
         assertEquals(0, received.single().resultCode)
         assertFalse(registry.launchedKeys.contains("pick"))
         assertTrue(registry.pendingData.isEmpty)
+    }
+
+    @Test
+    fun resultsOfTwoCodesKeepToTheirOwnKeys() {
+        val registry = object : ActivityResultRegistry() {}
+        val pickCode = RandomRequestCodeSupplier()
+        val shareCode = pickCode + 1
+        registry.requestCodeToKey[pickCode] = "pick"
+        registry.requestCodeToKey[shareCode] = "share"
+        val received = ArrayList<ActivityResult>()
+        registry.pendingCallbacks["pick"] = ActivityResultCallback { received.add(it) }
+        registry.launchedKeys.add("pick")
+        registry.launchedKeys.add("share")
+        // "share" is launched but has no callback, so its result is parked and "pick" still waits.
+        assertTrue(registry.onActivityResult(shareCode, 3, Intent("shared")))
+        assertTrue(received.isEmpty())
+        assertTrue(registry.launchedKeys.contains("pick"))
+        val parked = registry.pendingData.getParcelable("share", ActivityResult::class.java)!!
+        assertEquals(3, parked.resultCode)
+        assertEquals("shared", parked.data!!.action)
+        // The result for "pick" reaches its callback and leaves the parked one alone.
+        assertTrue(registry.onActivityResult(pickCode, -1, Intent("picked")))
+        assertEquals("picked", received.single().data!!.action)
+        assertFalse(registry.launchedKeys.contains("pick"))
+        assertFalse(registry.pendingData.containsKey("pick"))
+        assertEquals(3, registry.pendingData.getParcelable("share", ActivityResult::class.java)!!.resultCode)
     }
 
     @Test
